The start command says "Main window saved to …" and exits with 0 even when it produced no usable picture. If the output folder can't be created, the PNG encoder gives up, or drawing leaves every pixel the same colour, nothing complains. The run also passes when the main window shows no text at all. The command is meant to prove that the app came up against the API stand-in, so each of these cases should make the run fail with a clear message. A false success also leaves an empty or useless file behind.

After the reservation list fills, the start test measures and lays out the decor view at 480×800. It prints every visible non-empty TextView, draws the view into a bitmap and writes that bitmap to target/start/main-window.png. Then it prints "Main window saved to" and the path. Whether any of those steps actually worked is never checked. `png.getParentFile().mkdirs()` returns a boolean that is thrown away. `bmp.compress(...)` also returns a boolean, and that is ignored too. The success line is printed no matter what happened. Since `main` turns a passing test into exit status 0, a caller sees a successful start.

Take the compress step as one case. Today, if `compress` returns false, the FileOutputStream has already created the file, so target/start/main-window.png exists with zero bytes. The console still says it was saved, and the process exits 0. After the fix, the result of `compress` is kept in a local. When it is false, the empty file is deleted and an IOException naming the path is thrown. The test then fails, `main` prints the trace, and the exit status is 1. I delete the file outside the try-with-resources block because the stream has to be closed before the file can be removed cleanly.

For the folder I check `isDirectory()` first and only then `mkdirs()`. This matters because `mkdirs()` also returns false when the folder already exists. Treating false as an error on its own would break every run after the first. Only a folder that is missing and can't be created gives an IOException, and that is thrown before any stream is opened. The file already uses IOException-style failures through `throws Exception`, so I only need to import java.io.IOException.

The drawing step can fail without any sign. The class asks for native graphics. If drawing doesn't really happen, for example when the legacy shadow canvas is in effect, `root.draw` leaves the bitmap as 480×800 = 384000 pixels that are all 0. That still encodes into a perfectly valid, fully transparent PNG. I add a small static check that reads all pixels with `getPixels` and reports the bitmap as blank when every pixel equals the first one. In that case the test throws an AssertionError saying the window drew as a single colour. With the decor background, the action bar and the reservation rows, a real rendering always has more than one colour, so a healthy run can't trip this. I compare against the first pixel rather than against 0. A window that draws only its background is just as useless as one that draws nothing.

I considered checking the written PNG's size on disk instead. But an all-transparent 480×800 PNG still has a non-zero length, so that check would miss the blank case. Checking the pixels in memory covers it directly and doesn't depend on the encoder.

Printed text is the other half of the output. `printTexts` currently returns nothing, so a window with no visible text prints only the stand-in URL line and the saved-to line and passes. I change it to return the number of texts it printed. It returns 0 for an invisible view, adds 1 for a TextView with text, and adds the counts of the children of a ViewGroup. `start` fails with an AssertionError when the total is 0. The order of printing stays the same, and the skip rule for invisible views is untouched. Going from void to int is source-compatible for anyone who calls it as a statement. There is probably no other caller.

Ordering matters. The text count and the blank check both run before anything is written. A failed check therefore leaves no misleading file behind, and the "saved" line appears only after a successful encode. Nothing changes in the wait for the list, the layout size, the file name or the message text on success.

A test of the check itself should pin a few things down. A uniform bitmap, such as a fresh 2×2 ARGB_8888 one, counts as blank. The same bitmap with one pixel changed through `setPixel` does not. A normal run still ends with the saved-to line and a non-empty PNG.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,28 +47,58 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		printTexts(root);
+		int texts = printTexts(root);
+		if (texts == 0) {
+			throw new AssertionError("The main window shows no text");
+		}
 		Bitmap bmp = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bmp));
+		if (isBlank(bmp)) {
+			throw new AssertionError("The main window drew as a single colour");
+		}
 		File png = new File("target/start/main-window.png").getAbsoluteFile();
-		png.getParentFile().mkdirs();
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			png.delete();
+			throw new IOException("Cannot encode the main window as PNG: " + png);
 		}
 		System.out.println("Main window saved to " + png);
 	}
 
-	static void printTexts(View v) {
+	static int printTexts(View v) {
 		if (v.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int n = 0;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			System.out.println("  " + ((TextView) v).getText());
+			n++;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				printTexts(((ViewGroup) v).getChildAt(i));
+				n += printTexts(((ViewGroup) v).getChildAt(i));
 			}
 		}
+		return n;
+	}
+
+	static boolean isBlank(Bitmap bmp) {
+		int w = bmp.getWidth();
+		int h = bmp.getHeight();
+		int[] pixels = new int[w * h];
+		bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
